When the guest detail page cannot be loaded, the screen gives the user nothing to do about it. The loading dialog disappears once the WebView reports finished, or after 10 seconds, and the user is left with an error page or a half-empty one and has to leave and come back.

If the page fails through a network error or an HTTP error status, or is still unfinished after 10 seconds, tell the user briefly and offer a reload from the title bar. Reloading should show the loading dialog again with the same time limit. The offer should go away once the page loads properly.

The loading logic treats every ending the same way. `onPageFinished` disposes the timer and dismisses the dialog, and the timer's own callback dismisses the dialog too. Neither asks whether the page actually arrived, and the WebView reports a page as finished even when what it finished showing is its own error page. So a guest page that never loaded ends in the same state as one that did, except that the user is looking at a failure.

The timer makes the gap clearer. It exists so that the dialog cannot stay up forever, but once ten seconds have passed it only takes the dialog away. `loadUrl` is called once, in `onCreate`, and nothing near it can call it again. The only way to try again is to close the screen and open it anew. `AuthH5JsInterface` starts this activity with an intent, so coming back means going through that earlier page again.

Two things are needed: knowing that the page failed, and a way to start the load over. For the second, the timer, the dialog and `loadUrl` have to move together, because a reload without a new timer would bring back the endless dialog the timer was meant to prevent. I put those three steps in `loadPage`, in their present order: timer first, then `showNow`, then `loadUrl`. The order matters, since the finish callback disposes the timer handle and checks the dialog. The first load and every reload then take the same path.

For the control itself I use `rightTxtView`, which judging by its name is the right-hand text of the title bar. I give it the label 重新加载 and keep it hidden unless there is something to reload. Its colour and size come from the layout, so it still has to be checked that the label fits and can be read there. The alternative is to retry automatically, but a page that fails because the network is down would fail again straight away, and the user would sit behind a dialog for longer without any choice in the matter.

To detect failure I override the `onReceivedError` variant that takes an error code, a description and a URL. Newer Android versions call the request-based variant, whose default implementation forwards to this one only when the failing request is for the main frame. Older versions call the simpler one directly. One override therefore covers both, and a missing image does not mark the whole page as failed. The request-based variant would need its own main-frame check and would do nothing on older systems.

An HTTP error status is a separate matter. A server answering 500 has completed the request as far as the network is concerned, so `onReceivedError` stays silent. `onReceivedHttpError` reports it from Android 6.0 on, and it reports subresources as well, so there I do check `isForMainFrame`. On older systems such an answer still counts as a loaded page, which is what happens today, and I see no cheap way to improve on that with the callbacks available.

The failure flag is cleared only in `loadPage`. Clearing it in `onPageStarted` looks tempting, but the WebView may announce a start for the error page it puts up, or report an HTTP error before it announces the start. Either order would wipe the flag just before `onPageFinished` reads it. Tying the reset to our own request for a load avoids relying on that order.

Take a page that answers with status 500 after one second. Under the present lines, `onPageFinished` disposes the timer and dismisses the dialog, and the server's error page stays with no further option. Under the new lines, `onReceivedHttpError` sets `pageFailed` to true. `onPageFinished` then disposes the timer, dismisses the dialog and calls `showReloadAction`, which makes the label visible and shows one toast. Tapping the label hides it, shows a new dialog and loads the same `url` with a new ten-second limit.

Now take a slow page that finishes after twelve seconds. Today the dialog goes at ten seconds and the page appears at twelve, with no sign in between that anything is wrong. With the change, the dialog goes at ten seconds and the reload label appears with its toast. If the user simply waits, `onPageFinished` runs at twelve with `pageFailed` still false and hides the label again. I deliberately do not stop the load at the time limit, because that would take away a page that is merely slow and today does arrive.

Reloading after a timeout raises a subtler case. The first load may still be running when `loadUrl` is called again, and the WebView can report the abandoned load as finished. Taken at face value, that report would dismiss the new dialog and dispose the new timer while the second load has barely begun, and a second stall would then offer nothing. Comparing URLs does not help, since both loads use the same one. So a reload sets `awaitingPageStart`, `onPageStarted` clears it, and `onPageFinished` ignores a report that comes in between.

That guard must not swallow real endings. If the reload fails before any start is announced, `pageFailed` is already true and `onPageFinished` proceeds. If some system announces neither a start nor an error, the timer still runs out, dismisses the dialog and offers the reload again, so the worst outcome is a wait of ten seconds. On the first load the flag is false, so `onPageFinished` is never held back there.

The reload creates a new `LoadingDialog` instead of showing the dismissed one again. The dismissal is an asynchronous fragment transaction, and I would rather not depend on how the old instance behaves when it is added a second time. Since the field now changes over the life of the screen, the check and the dismissal live in one helper, `hideLoadingDialog`, which reads the current field. The timer, `onPageFinished` and `onDestroy` all use it, which keeps them acting on whichever dialog belongs to the latest load.

The toast could easily appear twice, for instance when the timer runs out and the load then fails at fifteen seconds. `showReloadAction` returns early when the label is already visible, so each load attempt produces at most one message. That only works because `loadPage` hides the label at the start, whatever visibility the layout gives it. The wording says that the page did not finish loading, which is true both of a failure and of a timeout.

A test should pin down the outcomes by driving the client callbacks directly. A main-frame error followed by a finish leaves the label visible, while an HTTP error for a subresource followed by a finish leaves it hidden. A timeout followed by a clean finish shows the label and then hides it. After a tap on the label, a finish without a start leaves the dialog up, and a start followed by a finish dismisses it. A last check is that a timeout followed by an error gives a single toast.

@@ -2,7 +2,8 @@
  * Shows one guest's detail page in a WebView and lets the user act on that guest through a button.
  * onCreate reads the "url" and "accountId" extras, sets up the WebView, shows a loading dialog and
  * starts loading the page. The dialog is dismissed either by onPageFinished or by a 10-second
- * timer, whichever comes first, and onPageFinished also cancels the timer. The button asks the
+ * timer, whichever comes first, and onPageFinished also cancels the timer. If the page failed or
+ * the timer ran out, the title bar offers a reload, which repeats the same steps. The button asks the
  * server for the guest's room status and hands a successful result to
  * AppUtil.redirectHostRoomOrDetailForH5.
  */
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -66,6 +69,15 @@
      */
     private Disposable loadingDisposable;
     private String url;
+    /**
+     * True once the current load has reported an error for the page itself; only loadPage clears it.
+     */
+    private boolean pageFailed;
+    /**
+     * True from a tap on reload until the new load starts. A finish reported in between belongs to
+     * the load that was replaced.
+     */
+    private boolean awaitingPageStart;
     /**
      * Boxed id read from the intent; -1 means the extra was absent, and the view button then only
      * shows a toast.
@@ -90,26 +102,18 @@
             return;
         }
         initWebView();
-        // Fallback so the loading dialog cannot stay up forever if the page never reports
-        // finished. It is assigned before loadUrl runs, so onPageFinished never disposes a null
-        // handle.
-        loadingDisposable = Observable.timer(10, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> {
-                    if (DialogFragmentUtil.isShowing(loadingDialog)) {
-                        loadingDialog.dismissAllowingStateLoss();
-                    }
-                });
+        rightTxtView.setText("重新加载");
+        // Every reload gets its own dialog, because the previous one has already been dismissed.
+        rightTxtView.setOnClickListener(v -> {
+            loadingDialog = new LoadingDialog();
+            awaitingPageStart = true;
+            loadPage();
+        });
 
         closeBtn.setOnClickListener(v -> {
             finish();
         });
-        // showNow commits the dialog at once, so the isShowing checks in the timer and page
-        // callbacks can see it; it must come before loadUrl, or a fast page could finish before
-        // the dialog exists.
-        loadingDialog.showNow(getSupportFragmentManager(), "loadingDialog");
-        webView.loadUrl(url);
+        loadPage();
         viewBtn.setOnClickListener(new MergeFastClickListener() {
             @Override
             protected void onMergedClick() {
@@ -124,8 +128,54 @@
     }
 
     /**
+     * Starts one attempt at loading the page: hides the reload action, starts the fallback timer,
+     * shows the loading dialog and loads the url. Used for the first load and for every reload.
+     */
+    private void loadPage() {
+        pageFailed = false;
+        rightTxtView.setVisibility(View.GONE);
+        // Fallback so the loading dialog cannot stay up forever if the page never reports
+        // finished. It is assigned before loadUrl runs, so onPageFinished never disposes a null
+        // handle. The load itself goes on, so a slow page can still arrive afterwards.
+        loadingDisposable = Observable.timer(10, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                    hideLoadingDialog();
+                    showReloadAction();
+                });
+        // showNow commits the dialog at once, so the isShowing checks in the timer and page
+        // callbacks can see it; it must come before loadUrl, or a fast page could finish before
+        // the dialog exists.
+        loadingDialog.showNow(getSupportFragmentManager(), "loadingDialog");
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Offers the reload in the title bar and tells the user why. Does nothing if it is already
+     * offered, so a timeout followed by an error shows only one toast.
+     */
+    private void showReloadAction() {
+        if (rightTxtView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        rightTxtView.setVisibility(View.VISIBLE);
+        ToastUtil.showToast(CYApplication.getInstance(),"页面未能加载完成，请重新加载");
+    }
+
+    /**
+     * Dismisses the dialog of the current load if it is still up.
+     */
+    private void hideLoadingDialog() {
+        if (DialogFragmentUtil.isShowing(loadingDialog)) {
+            loadingDialog.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
      * Turns on JavaScript, sets UTF-8 as the fallback text encoding and installs the clients that
-     * close the loading dialog and keep link clicks from navigating the WebView.
+     * close the loading dialog, offer a reload when the page failed and keep link clicks from
+     * navigating the WebView.
      */
     private void initWebView(){
         // 设置WebChromeClient
@@ -145,16 +195,44 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // pageFailed is left alone here, since an error page may announce a start as well.
+                awaitingPageStart = false;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // After a reload the replaced load may still report that it finished; the new
+                // dialog and timer must survive that.
+                if (awaitingPageStart && !pageFailed) {
+                    return;
+                }
                 // Stops the pending timer so it cannot fire after the page is shown; dispose has
                 // no effect if the timer already fired, and this may run once per finished page.
                 loadingDisposable.dispose();
-                if (DialogFragmentUtil.isShowing(loadingDialog)) {
-                    loadingDialog.dismissAllowingStateLoss();
+                hideLoadingDialog();
+                if (pageFailed) {
+                    showReloadAction();
+                } else {
+                    // A slow page can finish after the timer has already offered the reload.
+                    rightTxtView.setVisibility(View.GONE);
+                }
+            }
+
+            // The request-based overload of newer Android versions forwards here only for the page
+            // itself, so a failed image or script does not count as a failed page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                pageFailed = true;
+            }
+
+            // Called from Android 6.0 on, for every resource that gets an HTTP error status.
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    pageFailed = true;
                 }
             }
 
@@ -216,8 +294,6 @@
             loadingDisposable.dispose();
         }
         webView.destroy();
-        if (DialogFragmentUtil.isShowing(loadingDialog)) {
-            loadingDialog.dismissAllowingStateLoss();
-        }
+        hideLoadingDialog();
     }
 }
